On the upload screen, the cover and video pickers still open while an upload is running, so the user can swap the video or cover under a transfer already in progress. Picking either one should be refused until the upload is no longer running, and the tap should give the same message a repeated submit gives. With no upload running, both pickers should open as they do now.

The submit branch looks at `isUploading` first and answers a tap during an upload with the `video_loading_failed` toast, so a second tap never starts another upload. The two picking branches make no such check. Action 3 goes straight to `launchCoverPicker(activity)` and the default branch goes straight to `launchVideoPicker(activity)`, whatever the flag says. The activity wires its change-cover button to action 3 and its add-video button to action 4, so both stay live during a transfer. A new pick probably replaces what the screen shows, and it may reach the upload halfway if later steps read the activity's fields again. Either way, the user could see one video while another is being sent.

Take action 3 with `isUploading` true. At present the cover picker opens; with the check in place the toast shows and nothing is launched. Action 4 with the flag true changes in the same way for the video picker. With the flag false, action 3 still calls `launchCoverPicker` and action 4 still calls `launchVideoPicker`, with the same argument as before. Any other value that falls to the default branch follows the action 4 path, so the check belongs in that branch and should not be tied to the number 4.

I considered disabling the two buttons in the activity while the flag is set. That would need every place that sets or clears the flag to update the views as well, and a dead button gives the user no explanation. Checking at the moment of the tap uses the state that submit already trusts, and it recovers by itself: the class comment says the failure runnable clears the flag, so picking works again after a failed upload. I also don't want a confirmation alert here, because cancelling a transfer is a separate choice from picking a file.

The message should be the one submit already shows, since the situation is the same and no new string resource is needed. Three branches would then need the same three lines, so I move them into a small private method, `showUploadingToast`, and have submit call it too. Submit keeps its condition, its text and its place ahead of the title check. The class comment names only submit and exit as readers of the flag, so it has to mention the pickers as well.

One thing still has to be checked in the activity: how early `isUploading` becomes true once submit is accepted. If it is set only after the thumbnail is compressed, a short gap remains in which a picker can open, and submit's own check would have that gap too. A test should pin down actions 3 and 4 with the flag true, expecting the toast and no picker, and both again with the flag false, expecting the matching picker and no toast. A submit with the flag true should still show the same text.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the upload screen's buttons, with the action code picked at construction.
  * Action 0 opens a preview, 1 submits, 2 exits, 3 picks a cover and any other value picks a video.
- * Submit and exit both read the activity's isUploading flag. The failure runnable clears that
- * flag. When a choice needs confirming, the handler shows a non-cancelable alert. Its listener,
+ * Submit, exit and both pickers read the activity's isUploading flag. While it is set, neither
+ * picker opens and the tap shows the same toast as submit. The failure runnable clears that flag.
+ * When a choice needs confirming, the handler shows a non-cancelable alert. Its listener,
  * UploadExitAlertListener or UploadCancelAlertListener, then carries out the choice.
  */
 package com.lorranex.zennorio.main.elbeto.upload;
@@ -45,9 +46,7 @@
                 // shows a toast. Checking the running upload first means a second tap during an
                 // upload never starts another.
                 if (submitActivity.isUploading) {
-                    String uploadingMsg = submitActivity.getString(R.string.video_loading_failed);
-                    ToastUtils.showToastText(uploadingMsg);
-                    ToastUtils.showCurrentToast();
+                    showUploadingToast();
                 } else if (submitActivity.videoTitle.getText().length() <= 0) {
                     String titleEmptyMsg = submitActivity.getString(R.string.main_jz_toast_video_title_empty);
                     ToastUtils.showToastText(titleEmptyMsg);
@@ -80,13 +79,30 @@
             case 3:
                 // Action 3 picks a new cover image, and the result returns to
                 // VideoPickResultListener's non-zero branch.
-                MainJZUploadVideoActivity.launchCoverPicker(activity);
+                // The cover must not change under a running upload.
+                if (activity.isUploading) {
+                    showUploadingToast();
+                } else {
+                    MainJZUploadVideoActivity.launchCoverPicker(activity);
+                }
                 break;
             default:
                 // Every action above 3 picks a video, and the result returns to
                 // VideoPickResultListener's action 0 branch.
-                MainJZUploadVideoActivity.launchVideoPicker(activity);
+                // The video must not change under a running upload either.
+                if (activity.isUploading) {
+                    showUploadingToast();
+                } else {
+                    MainJZUploadVideoActivity.launchVideoPicker(activity);
+                }
                 break;
         }
     }
+
+    // Tells the user that the tap is refused because an upload is already running.
+    private void showUploadingToast() {
+        String uploadingMsg = activity.getString(R.string.video_loading_failed);
+        ToastUtils.showToastText(uploadingMsg);
+        ToastUtils.showCurrentToast();
+    }
 }
